The identity card photo check for 身份认证 and for an appeal's identity step only covers the front of the card. It takes one good shot and then leaves the screen. Several cases are never checked:

- the back of the card,
- both sides taken together,
- a side taken a second time,
- a shot the user cancels after the camera has started writing.

In each of these the screen could leave a photo of someone's ID card behind in the app's files and no test would notice. The tests should show that every such photo is the app's own and goes when the screen goes.

Today the card photo check lives in one helper, cardPhotoIsTheAppsOwnAndGoesWithTheScreen. It is run once for IdentifyAuthenticActivity and once for Fill_ID_InfoActivity.

The helper works in four stages. It clears the file provider's folder cache and grants WRITE_EXTERNAL_STORAGE. It drains the started-for-result queue of the permission requests. It then taps R.id.ll_positive and reads the camera intent's EXTRA_OUTPUT uri. It maps that uri to a file under getFilesDir() by its last path segment, and checks that the uri is what FileProvider would give for that file. It also checks that the intent grants write permission on the uri. Finally it writes three bytes into the file, delivers RESULT_OK, finishes and destroys the screen, and asserts the file is gone.

That is a good check of one shot on one side, but it is all we have. The back of the card, R.id.ll_negative, is only touched by failedUploadClosesTheDialog. There the camera "saves no photo": the result comes back with null data and no file is ever written. So nothing shows that the back side's output uri is the app's own, or that a back photo is removed with the screen.

Each of these is a plausible way for a screen to leak. It might remember only the latest output file and delete that one on destroy. It might create or hand out a fresh file per tap without tracking the earlier ones. It might only record the file once the result is RESULT_OK. Any of these passes the current test and still leaves a photo of an identity card in the app's private folder after the user has left.

Two examples make this concrete. Suppose the screen keeps one field for the "current photo" and sets it on every tap. Under the present helper, one front shot is taken, the field points at it, destroy removes it, and the test passes. Under a test that takes the front and then the back, the field points at the back file only. Destroy removes the back file, and assertFalse on the front file fails.

The second example is a cancelled shot, where the camera wrote the three bytes {1, 2, 3} before the user backed out. A screen that registers files only on RESULT_OK would leave that file behind. Today nothing catches this; the new test ends with assertFalse(photo.exists()) for that file.

I want to keep the existing two tests and their names as they are and sharpen around them rather than replace them. The first step is to pull the common parts out of the present helper into small private helpers.

The first small helper readies a screen for the camera. It clears the provider cache, grants the permission, and drains the permission requests. The same three statements are repeated verbatim in failedUploadClosesTheDialog, so that method can use it too without changing what it does.

The second small helper takes one photo of a given side and returns the file. It carries over every assertion the current helper makes about the uri, the provider authority and the grant flag. It writes the bytes, delivers RESULT_OK, and asserts the file exists. Because all of that lives in one place, the back side gets exactly the checks the front side gets today, and no existing check is loosened.

The third small helper leaves the screen: it finishes the activity and takes the controller through pause, stop and destroy, as the current code does.

With those pieces, the original helper becomes: ready the screen, take the front, leave, assert the file is gone. That is the same sequence as before.

On top of that I add three scenarios, each run against both screens. The first takes the front and then the back. It asserts the two files differ, which catches a screen reusing one file for both sides. It asserts the front is still there after the back was taken, then leaves and asserts both are gone. For comparing files I need assertNotEquals from JUnit's Assert, which is already the library in use, so it is one more static import. File.equals compares paths, which is what matters here.

The second scenario takes the front twice and, after leaving, asserts that neither file exists. I deliberately do not assert whether the second shot reuses the first file or gets a new one. The screen may choose either, and if the files are the same the assertions still hold. I also do not assert when an older file is removed, only that it is gone once the screen is.

The third scenario taps the back and takes the camera intent. It writes bytes into the output file as a camera that began saving would, then delivers RESULT_CANCELED. After leaving, the file must not exist. This scenario skips the photo helper on purpose, since that helper delivers RESULT_OK and asserts existence.

Some edge cases I checked. forgetProviderFolders stays public and static with the same signature, so the other screen test that calls it keeps working. The ready helper calls it after the activity is set up, the same order as today. The permission-drain loop is unchanged. failedUploadClosesTheDialog keeps its two null-data results and its dialog assertions; only its preamble now goes through the shared helper.

The class comment and the comment over the photo tests currently speak of "the photo" in the singular. I will reword them to say each side and each shot is the app's own and goes with the screen, including cancelled and retaken shots.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * confirmation) lists the scholars of that name and unit, as the scholar search finds them, and
  * 认领 on one goes on to the identity step, whose 提交 claims the scholar for the user signed in
  * on the login screen; an empty name is refused with its message. The identity card photos of the
- * appeal's identity step and of 身份认证 are the app's own files, and go with their screens.
+ * appeal's identity step and of 身份认证 are the app's own files, one for each side of the card, and
+ * go with their screens, a retaken side's earlier photo and a cancelled shot's file as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -185,37 +187,86 @@
     }
 
     /**
-     * The identity card photos of 身份认证 (我的 → 身份认证) and of a claim appeal's identity step (申诉 →
-     * 身份认证): tapping a side of the card opens the camera, which writes its photo to a file of the
-     * app's own that the screen names through the app's file provider; the photo goes with the screen.
+     * A card screen whose camera may write, with the permission requests of the screens opened so far
+     * out of the way.
      */
-    @Test
-    public void theAuthenticationsCardPhotoIsTheAppsOwnAndGoesWithTheScreen() throws Exception {
-        cardPhotoIsTheAppsOwnAndGoesWithTheScreen(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup());
-    }
-
-    @Test
-    public void theAppealsCardPhotoIsTheAppsOwnAndGoesWithTheScreen() throws Exception {
-        cardPhotoIsTheAppsOwnAndGoesWithTheScreen(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup());
-    }
-
-    /** 提交 of 身份认证 and of an appeal's identity step, whose photo upload fails: the submitting dialog closes. */
-    @Test
-    public void theAuthenticationsFailedUploadClosesItsDialog() throws Exception {
-        failedUploadClosesTheDialog(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup().get());
-    }
-
-    @Test
-    public void theAppealsFailedUploadClosesItsDialog() throws Exception {
-        failedUploadClosesTheDialog(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup().get());
-    }
-
-    private static void failedUploadClosesTheDialog(Activity screen) throws Exception {
+    private static Activity readyForTheCamera(Activity screen) throws Exception {
         forgetProviderFolders();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the permission requests of the screens opened so far
         }
+        return screen;
+    }
+
+    /** The user leaves a card screen: it finishes and goes. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The identity card photos of 身份认证 (我的 → 身份认证) and of a claim appeal's identity step (申诉 →
+     * 身份认证): tapping a side of the card opens the camera, which writes its photo to a file of the
+     * app's own that the screen names through the app's file provider; each side has a photo of its
+     * own, and every photo the screen took, kept, replaced or saw cancelled goes with the screen.
+     */
+    @Test
+    public void theAuthenticationsCardPhotoIsTheAppsOwnAndGoesWithTheScreen() throws Exception {
+        cardPhotoIsTheAppsOwnAndGoesWithTheScreen(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup());
+    }
+
+    @Test
+    public void theAppealsCardPhotoIsTheAppsOwnAndGoesWithTheScreen() throws Exception {
+        cardPhotoIsTheAppsOwnAndGoesWithTheScreen(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup());
+    }
+
+    /** Both sides of the card: each has a photo of its own, and both go with the screen. */
+    @Test
+    public void theAuthenticationsTwoSidesAreTheirOwnAndGoWithTheScreen() throws Exception {
+        bothSidesAreTheirOwnAndGoWithTheScreen(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup());
+    }
+
+    @Test
+    public void theAppealsTwoSidesAreTheirOwnAndGoWithTheScreen() throws Exception {
+        bothSidesAreTheirOwnAndGoWithTheScreen(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup());
+    }
+
+    /** A side taken again: the photo it replaces goes with the screen as well. */
+    @Test
+    public void theAuthenticationsRetakenPhotoGoesWithTheScreen() throws Exception {
+        retakenPhotoGoesWithTheScreen(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup());
+    }
+
+    @Test
+    public void theAppealsRetakenPhotoGoesWithTheScreen() throws Exception {
+        retakenPhotoGoesWithTheScreen(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup());
+    }
+
+    /** A shot the user cancels after the camera had begun writing: its file goes with the screen too. */
+    @Test
+    public void theAuthenticationsCancelledShotGoesWithTheScreen() throws Exception {
+        cancelledShotGoesWithTheScreen(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup());
+    }
+
+    @Test
+    public void theAppealsCancelledShotGoesWithTheScreen() throws Exception {
+        cancelledShotGoesWithTheScreen(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup());
+    }
+
+    /** 提交 of 身份认证 and of an appeal's identity step, whose photo upload fails: the submitting dialog closes. */
+    @Test
+    public void theAuthenticationsFailedUploadClosesItsDialog() throws Exception {
+        failedUploadClosesTheDialog(Robolectric.buildActivity(IdentifyAuthenticActivity.class).setup().get());
+    }
+
+    @Test
+    public void theAppealsFailedUploadClosesItsDialog() throws Exception {
+        failedUploadClosesTheDialog(Robolectric.buildActivity(Fill_ID_InfoActivity.class).setup().get());
+    }
+
+    private static void failedUploadClosesTheDialog(Activity screen) throws Exception {
+        readyForTheCamera(screen);
         // both sides of the card, taken by a camera that saved no photo
         for (int side : new int[] {R.id.ll_positive, R.id.ll_negative}) {
             screen.findViewById(side).performClick();
@@ -227,14 +278,12 @@
         SdkScreens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static void cardPhotoIsTheAppsOwnAndGoesWithTheScreen(ActivityController<? extends Activity> controller) throws Exception {
-        forgetProviderFolders();
-        Activity screen = controller.get();
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-            // the permission requests of the screens opened so far
-        }
-        screen.findViewById(R.id.ll_positive).performClick();
+    /**
+     * One side of the card, photographed: the camera that tapping the side opens writes to a file of the
+     * app's own, named through the app's file provider, and the screen keeps the photo.
+     */
+    private static File takeCardPhoto(Activity screen, int side) throws Exception {
+        screen.findViewById(side).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(screen.getFilesDir(), output.getLastPathSegment());
@@ -244,8 +293,47 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(photo.exists());
-        screen.finish();
-        controller.pause().stop().destroy();
+        return photo;
+    }
+
+    private static void cardPhotoIsTheAppsOwnAndGoesWithTheScreen(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = readyForTheCamera(controller.get());
+        File photo = takeCardPhoto(screen, R.id.ll_positive);
+        leave(controller);
         assertFalse(photo.exists());
     }
+
+    private static void bothSidesAreTheirOwnAndGoWithTheScreen(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = readyForTheCamera(controller.get());
+        File front = takeCardPhoto(screen, R.id.ll_positive);
+        File back = takeCardPhoto(screen, R.id.ll_negative);
+        assertNotEquals(front, back);
+        // the back's photo leaves the front's in place
+        assertTrue(front.exists());
+        leave(controller);
+        assertFalse(front.exists());
+        assertFalse(back.exists());
+    }
+
+    private static void retakenPhotoGoesWithTheScreen(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = readyForTheCamera(controller.get());
+        File first = takeCardPhoto(screen, R.id.ll_positive);
+        File second = takeCardPhoto(screen, R.id.ll_positive);
+        leave(controller);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    private static void cancelledShotGoesWithTheScreen(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = readyForTheCamera(controller.get());
+        screen.findViewById(R.id.ll_negative).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(screen.getFilesDir(), output.getLastPathSegment());
+        // the camera had begun saving when the user backed out
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        leave(controller);
+        assertFalse(photo.exists());
+    }
 }
